The day / hour / duration picker only opens cleanly when every starting value is already in range. A duration that is not a multiple of 30 between 30 and 120, a sport index outside the list, a negative booking window, or a time that is not a readable "HH:mm" can end in an exception or in the picker being handed a selection it has no row for. The picker should always open on a sensible valid row instead. Durations should snap to the nearest offered length, today should always be offered, and an unreadable time should start at the next half hour.

The picker is built in one private place, openPicker, which two public entry points feed. openDemonPicker builds four duration labels (30, 60, 90 and 120 min) and passes `duration / 30 - 1` as the selected index. openDemonPickerWithSports builds one label per sport and passes `sportIndex` through untouched. openPicker then sizes the day column from `maxDaysAhead`, turns the time string into an hour row, and hands all three columns and their indices to the StringPicker views.

Each of those starting values is trusted blindly. The comments say so outright. "Only multiples of 30 from 30 to 120 map to a valid index", "sportIndex must be a valid index into sports" and "A time without ':' throws". For the duration, integer division means 45 gives 45 / 30 - 1 = 0, which silently selects 30 min even though 60 is just as close. 0 gives -1 and 150 gives 4, and neither is a row of a four-entry column. An out-of-range index handed to StringPicker.setValues probably either throws or leaves the column with no valid selection. In either case the booking flow breaks at the point where the user wants to pick a slot.

The day column is allocated as `new String[maxDaysAhead + 1]`. The sports variant receives maxDaysAhead from a club's booking advance setting. If that value ever comes back as -2 or lower, the array size is negative and the constructor throws NegativeArraySizeException before the dialog appears. A value of -1 gives a zero-length column, and the default dayIndex of 0 then points at nothing. Today should always be bookable from the picker, so the column should never hold fewer than one entry.

The hour row is computed by splitting on ":" and calling Integer.parseInt on both halves. "1430" has no colon, so hm[1] throws ArrayIndexOutOfBoundsException. "14:xx" throws NumberFormatException. "24:00" parses fine and gives 48, but the hour column has exactly 48 rows, numbered 0 to 47. The time usually comes from getNowAsString or from a field a screen keeps, such as ClubViewActivity.chosenTime. That field may well have been filled from server data or an earlier screen, so an odd value is possible.

I want one rule per column. For the duration, I will round to the nearest half hour and then keep the index inside the column. `(duration + 15) / 30 - 1` gives the same answer as today for every multiple of 30: 30 gives 0, 60 gives 1, 90 gives 2 and 120 gives 3, so current callers see no difference. For 45, it gives 60 / 30 - 1 = 1, which is 60 min, where today it gives 0 and 30 min. Halfway values therefore round up. For 150, it gives 165 / 30 - 1 = 4, which the range check then brings down to 3 (120 min). For 0, it gives 15 / 30 - 1 = -1, which becomes 0 (30 min).

I will do the range check for the last column inside openPicker, on `lastIndex` against `last.length`, rather than separately in each public method. That one place covers both the duration and the sports column. The range check goes in a small static helper. Anything below zero selects 0, anything past the end selects the last row, and an empty column selects 0, the only index a caller could sensibly pass there. With that, a sportIndex of 7 in a list of three sports opens on the third sport, and -1 opens on the first.

For the day column, sizing the array with `Math.max(maxDaysAhead, 0) + 1` is enough. With zero or a negative window, the column holds only today. The existing loop already leaves dayIndex at 0 when the requested date is not in range, so the selection stays valid without further change. Positive windows behave exactly as now, with 30 giving 31 entries.

For the hour, I will move the parsing into a private helper that returns a row between 0 and 47. It accepts a time only when there are at least two parts after the split, both parse as integers, the hour is from 0 to 23 and the minute is from 0 to 59. It then keeps the existing round-down rule, so "14:45" still gives 14 * 2 + 1 = 29, which is "14:30". A value like "14:30:00" keeps working as it does now, because only the first two parts are read.

When a time is rejected, I considered clamping it, for example turning "24:00" into 23:30. I decided against that because it only covers one shape of bad input and says nothing sensible for "abc". Falling back to the next half hour from now matches what screens already do when they have no chosen time. The fallback calls getNowAsString(true), which always formats as "HH:mm" with minutes of 00 or 30. The helper therefore recurses at most once and cannot loop.

This changes one documented behaviour. A time without ":" no longer throws, and opens on the next half hour instead. No caller in the program relies on that exception; it is a crash, not a contract. The comments that promised the throw, and the ones that spelled out the index limits as caller obligations, have to be rewritten to describe the new behaviour. Public method names and signatures stay as they are. Callers such as ClubViewActivity, which passes chosenDate, chosenTime, chosenIndex, sports and maxBookingAdvance, compile and behave the same for valid input.

I am deliberately not touching getNowAsString's midnight wrap, where 23:50 gives "00:00" while the date stays today. That is a separate question about which day the picker should default to, and fixing it would need callers to change how they pick the date. Swallowing NumberFormatException in the hour helper is intentional: the fallback is the answer for an unreadable time, and nothing else in this file logs parse failures.

A test should pin down several things. Durations of 30, 60, 90 and 120 give indices 0 to 3. Durations of 45, 0 and 150 give 1, 0 and 3. A sports index past the end selects the last sport. A maxDaysAhead of -5 produces a one-entry day column. "14:45" gives row 29. "23:59" gives row 47. "1430", "24:00" and "ab:cd" all give the row for getNowAsString(true).

@@ -169,9 +169,10 @@
         for (int i = 0; i < 4; i++) {
             durations[i] = (i + 1) * 30 + " " + getString(R.string.min);
         }
-        // duration 90 gives index 2. Only multiples of 30 from 30 to 120 map to a valid index. The
-        // trailing 30 is the number of days offered.
-        return openPicker(date, time, durations, duration / 30 - 1, 30);
+        // Rounds to the nearest half hour, ties up: 90 gives index 2 and 45 gives index 1 (60 min).
+        // Anything under 30 selects 30 min and anything over 120 selects 120 min, as openPicker
+        // keeps the index inside the column. The trailing 30 is the number of days offered.
+        return openPicker(date, time, durations, (duration + 15) / 30 - 1, 30);
     }
 
     /**
@@ -182,7 +183,8 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = Globals.getString(Globals.getStringFromObject(sports.get(i), "name"));
         }
-        // sportIndex must be a valid index into sports.
+        // An out of range sportIndex selects the first or last sport, and a negative maxDaysAhead
+        // still offers today.
         return openPicker(date, time, names, sportIndex, maxDaysAhead);
     }
 
@@ -197,8 +199,9 @@
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
         SimpleDateFormat labelFormat = new SimpleDateFormat("EEE, d MMM");
         Calendar c = Calendar.getInstance();
-        // Holds maxDaysAhead + 1 days, today included, so 30 gives 31 entries.
-        String[] days = new String[maxDaysAhead + 1];
+        // Holds maxDaysAhead + 1 days, today included, so 30 gives 31 entries. A negative
+        // maxDaysAhead still gives one entry, so today is always offered.
+        String[] days = new String[Math.max(maxDaysAhead, 0) + 1];
         int dayIndex = 0;
         for (int i = 0; i < days.length; i++) {
             // The first two entries use the today and tomorrow strings instead of a date label.
@@ -214,17 +217,46 @@
             // index 20.
             hours[i] = (i < 20 ? "0" : "") + i / 2 + (i % 2 > 0 ? ":30" : ":00");
         }
-        String[] hm = time.split(":");
         // Rounds down to the half hour: "14:45" gives 14 * 2 + 1 = 29, which is "14:30". A time
-        // without ":" throws.
-        int hourIndex = Integer.parseInt(hm[0]) * 2 + (Integer.parseInt(hm[1]) >= 30 ? 1 : 0);
+        // that cannot be read, or lies outside 00:00 - 23:59, starts on the next half hour from now.
+        int hourIndex = timeToHourIndex(time);
 
         ((StringPicker) dialog.findViewById(R.id.pick_day)).setValues(days, dayIndex);
         ((StringPicker) dialog.findViewById(R.id.pick_hour)).setValues(hours, hourIndex);
-        ((StringPicker) dialog.findViewById(R.id.pick_duration)).setValues(last, lastIndex);
+        // The last column's index is kept inside the column, so every caller opens on a real row.
+        ((StringPicker) dialog.findViewById(R.id.pick_duration)).setValues(last, clampIndex(lastIndex, last.length));
         // Shown here and returned so the caller can read the pickers and dismiss the dialog.
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * Keeps a picker selection inside 0 .. size - 1; an empty column selects 0
+     */
+    private static int clampIndex(int index, int size) {
+        if (index < 0 || size <= 0) return 0;
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * Hour column row (0 - 47) of an HH:mm time, rounded down to the half hour. A time that cannot
+     * be read, or lies outside 00:00 - 23:59, gives the row of the next half hour from now.
+     */
+    private int timeToHourIndex(String time) {
+        String[] hm = time.trim().split(":");
+        if (hm.length >= 2) {
+            try {
+                int hour = Integer.parseInt(hm[0].trim());
+                int minute = Integer.parseInt(hm[1].trim());
+                if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+                    return hour * 2 + (minute >= 30 ? 1 : 0);
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: falls back to now below.
+            }
+        }
+        // getNowAsString always gives a valid HH:mm, so this recurses at most once.
+        return timeToHourIndex(getNowAsString(true));
     }
 
     public String getTodayAsString() {
